The lookup queries do their work when they are called, not when someone subscribes. The first one to run opens and parses the CSV asset on the calling thread, so a caller that moves its subscription to a background scheduler still pays for the read up front, possibly on the main thread. If the asset cannot be read, the exception is thrown out of the call and skips the stream's error handling. All three queries should do nothing until subscribed, run on the subscription's thread, and report load failures through the stream. Results for readable data must stay the same.

All three queries return Rx types, but none of them is lazy. `findByCode` and `findDescriptionByCode` call `data.firstOrNull` as their first statement, and `list` starts from `data.asSequence()`. Only once the answer is known do they wrap it in `Observable.just`, `Single.just` or `Observable.error`. The stream that comes back is a box around a finished value.

That matters because of what `data` is. It is a `by lazy` property whose initialiser opens `mbyLookups.csv` from the assets and parses it. Whichever query touches it first pays for that read, and pays on the thread that made the call. A caller that writes `list(...).subscribeOn(Schedulers.io())` looks as if it has moved the work away, yet the read is already over by the time `subscribeOn` is reached. On Android the calling thread is probably the main one quite often, since lookups feed screens.

Failure has the same root. The comment inside the initialiser says that an exception from opening or parsing reaches the caller, and today that means literally the caller of the query. The exception leaves `findByCode` before any `Observable` exists, so an `onError` handler or an `onErrorReturn` further down the chain never gets a chance. `findByCode` does report a missing code through `Observable.error(Throwable("Not Found"))`, so one method has two different ways to fail, and only one of them follows the Rx contract.

The cure is to move every touch of `data` inside something that runs at subscription. For `findByCode` I use `Observable.defer`, because the method already chooses between two streams, a `just` and an `error`, and `defer` lets that choice stand as written. The not-found case keeps the same `Throwable` with the same message. The other two always end in a plain value, so `fromCallable` fits them better: the callable returns the description, the code or the list, and anything it throws becomes an `onError`.

I consider leaving the queries alone and asking callers to wrap them in their own `defer`. That puts the burden on every call site, and the next one forgets. I also consider applying `subscribeOn` here, but then this class picks the scheduler for everybody, and a caller that wants a synchronous answer with `blockingGet` gets a thread hop it did not ask for. Staying lazy without choosing a thread gives callers control and surprises them least. Warming up `data` at construction is no better: it moves the read earlier, to whichever thread builds the object.

For `list` I would rather not push the whole filter chain one level deeper inside a lambda. The body moves as it is into a private function, `select`, which returns a plain `List<Lookup>`, and `list` becomes a single `fromCallable` around it. The selection logic keeps its shape, and its last statement simply returns `result` instead of wrapping it. The function does its work on whatever thread calls it, so it carries a comment saying it belongs inside a stream.

Take a readable file and a call to `findDescriptionByCode` for some field with the code "ZZ9", which I assume no row has. Under the present lines the scan happens during the call, finds nothing, and the method returns `Single.just("ZZ9")`. Under the new lines the call returns at once without looking at `data`. On subscription the scan runs, `firstDescription` is null, and the subscriber receives "ZZ9". The value is identical and only the moment of the work differs. With `findByCode("ZZ9")` the subscriber gets the "Not Found" error in both cases.

Now take an asset that cannot be opened. Today `findByCode("ZZ9")` throws the `IOException` from `context.assets.open` straight at the calling line, and no `Observable` is returned. Afterwards the call returns an `Observable` normally, and subscribing delivers that same `IOException` to `onError`. A caller that guards the call itself with try and catch no longer catches it there, so any such caller has to be looked for. A subscriber with no error handler sees the failure through Rx's usual unhandled-error route, so it does not vanish.

Some consequences of laziness deserve stating. A query whose result is never subscribed to no longer does anything, including no first parse; if some code calls a query only to warm the table, that has to be checked, though I think it unlikely. Each subscription now repeats the scan, where before the value was fixed at call time. The table is held in memory once loaded, so the repeat costs a pass over a list and no second parse. Two subscribers to one `list` result also get separate list instances with equal contents, which is harmless.

Retrying improves as a side effect. The comment on the initialiser already promises that after a failure the next access tries again. Today `retry()` on a returned stream can never benefit, since a failed load yields no stream at all. With the work inside the subscription, a resubscription touches `data` again and so attempts the load again. Concurrent first subscribers on different threads are safe for the reason already given there: the lazy initialisation is synchronised, so one parses while the others wait.

`data` itself is a public property and I leave it alone. Code that reads it directly still triggers the parse on its own thread and still gets the exception thrown at it, and the comment above it should say so, because the queries now behave differently. The constructor is untouched too; the dependency module builds this class from the app alone, and that keeps working as it does today.

Several comments stop being accurate and have to move with the code. The header should say that queries wait for a subscriber and where read failures go. The note in the initialiser needs to tell a direct reader apart from a query. The remark in `findDescriptionByCode` that it "never errors" was only ever about a missing row, and with load failures now arriving through the `Single` it would mislead, so it should say that a miss is not an error, with the load failure described separately.

Tests should pin the timing first: with a context whose assets throw on open, calling each of the three queries must not throw, and subscribing must deliver the exception to `onError`. A second case should use a counting context and check that nothing is opened before the first subscription and that the asset is opened once across several. A third should fail the first open and succeed on the second, and check that resubscribing to the same stream yields the value. Finally, a small readable table should confirm that a hit, a miss by code, a miss by field and code, and a list give the answers they give now.

@@ -1,8 +1,9 @@
 /*
  * Serves lookup rows read from a CSV file in the app's assets, answering searches by code, by
  * field and code, and by field with text filters. The whole file is parsed once, on first access
- * to data. Every query then scans that in-memory list in file order, so the first matching row
- * wins.
+ * to data. Every query waits for a subscriber before it touches data, then scans that in-memory
+ * list in file order, so the first matching row wins. The work therefore happens on the thread
+ * the subscription runs on, and a failure to read the file arrives as an error of the stream.
  */
 package uk.co.solveza.medgaslog.data.repositories.lookups
 
@@ -36,11 +37,14 @@
     }
 
     // Load data only when needed and cache the lookup table in this 'data' property.
+    // Reading it directly may parse the file on the calling thread; the queries below put that
+    // off until they are subscribed to.
     val data: List<Lookup> by lazy {
 
         // by lazy uses synchronized initialisation by default, so concurrent first callers parse
-        // the file only once; if opening or parsing throws, the exception reaches the caller and
-        // the next access tries again.
+        // the file only once; if opening or parsing throws, the exception reaches whoever read
+        // the property (for a query, that is its subscriber's onError) and the next access tries
+        // again.
         val inputStream:InputStream = context.assets.open("mbyLookups.csv")
 
         val data = mutableListOf<Lookup>()
@@ -66,37 +70,54 @@
 
     /**
      * Matches on code alone across every field, so if two fields share a code the earlier row in
-     * the file is returned; no match gives an error rather than an empty stream.
+     * the file is returned; no match gives an error rather than an empty stream. The search runs
+     * once for each subscriber.
      */
     override fun findByCode(code: String): Observable<Lookup> {
 
-        val datum = data.firstOrNull {
-            // Find the single lookup referred to by its code
-            it.code == code
-        }
-        return if (datum != null) {
-            Observable.just(datum)
-        }
-        else {
-            Observable.error(Throwable("Not Found"))
+        return Observable.defer<Lookup> {
+            val datum = data.firstOrNull {
+                // Find the single lookup referred to by its code
+                it.code == code
+            }
+            if (datum != null) {
+                Observable.just(datum)
+            }
+            else {
+                Observable.error<Lookup>(Throwable("Not Found"))
+            }
         }
     }
 
+    /**
+     * Falls back to the code only when no row matches; a file that cannot be read is still
+     * reported, as an error of the Single.
+     */
     override fun findDescriptionByCode(field: LookupField, code: String) : Single<String> {
-        val firstDescription = data.firstOrNull {
-            // Given the field and the code find the description
-            it.field == field && it.code == code
-        }
-        return if (firstDescription != null) {
-            Single.just(firstDescription.description)
-        }
-        else {
-            // An unknown field and code pair falls back to the code itself, so this never errors.
-            Single.just(code)
+        return Single.fromCallable {
+            val firstDescription = data.firstOrNull {
+                // Given the field and the code find the description
+                it.field == field && it.code == code
+            }
+            if (firstDescription != null) {
+                firstDescription.description
+            }
+            else {
+                // An unknown field and code pair falls back to the code itself, so a miss is not an error.
+                code
+            }
         }
     }
 
+    /**
+     * Emits a single list to each subscriber, empty when nothing matches, and then completes.
+     */
     override fun list(field: LookupField, filter:String?, ignoreAll:Boolean, ignoreNoValue:Boolean): Observable<List<Lookup>> {
+        return Observable.fromCallable { select(field, filter, ignoreAll, ignoreNoValue) }
+    }
+
+    // Does the work of list on the thread that calls it, so it belongs inside a stream.
+    private fun select(field: LookupField, filter:String?, ignoreAll:Boolean, ignoreNoValue:Boolean): List<Lookup> {
         // Filter response from data by field, an optional description filter, and optionally 'all' and 'no value' lookups.
         var result = data.asSequence().filter {
             it.field == field
@@ -116,6 +137,6 @@
                 it.description
             }
         }
-        return Observable.just(result)
+        return result
     }
 }
